An order's delivery details hold several values that only make sense together: each region code with its name, the full address with its parts, and the string and integer forms of the delivery mode. Today callers must set each one by hand, so moving an order to another city can leave the old district and full address behind, and the two delivery modes can disagree. Callers should be able to change a region level, the detailed address or the delivery mode in one step, with dependent values following. Existing setters, constructor and serialized properties must keep working as now.

The class comment states the situation plainly: no field is derived from another, and callers alone keep pairs in step. The comment on the two address texts says nothing builds address from the region names and detailed, and the one on shippingType calls it and the integer deliveryType independent. So the class knows which fields belong together and leaves every caller to carry out the rules. That is the weakness I want to fix, because a forgotten assignment produces an order that looks complete and points to the wrong place.

Take an address in province 浙江省, city 杭州市 with code 330100, area 西湖区, no street, detailed text 1号楼 and address 浙江省杭州市西湖区1号楼. A caller who now moves it to 宁波市 with the plain setters for city code and city name gets exactly those two values changed. The area still reads 西湖区, which belongs to the other city, and address still names 杭州市. Nothing fails, and whoever prints a label from address sends the parcel to the old city.

The delivery mode has the same shape of problem with a sharper trap. The string field lists express, pickup, intra-city, while the integer field numbers express 1, intra-city 2 and pick-up 3. Someone who counts along the string list and writes pickup with 2 has stored a pick-up order in one field and an intra-city order in the other. Both setters accept that, since each just assigns its argument.

The first option I consider is making the existing setters smarter, so that setCityName rebuilds address or setDeliveryType fills shippingType. I reject it. The class comment says fastjson is involved, and a deserializer that goes through setters gives no useful guarantee about their order. A derived address could overwrite the one that came in the message, or the reverse, depending on property order. Existing callers also rely on a setter changing one value only. The setters and the constructor therefore stay as they are, and the coordinated behaviour comes in new methods that a caller picks deliberately.

The names of those methods matter more than usual in a transfer object. A public method starting with get or is can be taken for a property and appear in the JSON, and one starting with set can be picked up when reading it. I use change, rebuild and use as prefixes, so the serialized shape stays as it is, and I record the reason in the class comment so that nobody renames them later for symmetry. The code constants are private and static, so they do not become properties either.

For the region I want one method per level, each taking the code and then the name. A single method with ten strings would repeat the thirty-argument constructor's weakness, where a transposition compiles silently. The order is code first for country too, although the country fields are declared name first; a uniform order is easier to call correctly than one that mirrors an accident of declaration, and the region comment says so.

Changing a level has to drop everything below it, because a district cannot survive a change of its city. I express that as a chain: country resets province, province resets city, and so on down to street, which finally rebuilds address. Each method assigns its own pair and hands two nulls to the next. The rebuild runs exactly once per call, at the end of the chain, after all levels have settled. With the example above, changeCity with 330200 and 宁波市 clears area and street and makes address 浙江省宁波市1号楼; a following changeArea with 330203 and 海曙区 gives 浙江省宁波市海曙区1号楼.

The consequence is that regions have to be filled from the top down, and that giving the same city again still clears its area. I considered comparing the old and new codes and keeping the lower levels when they match. But codes may be null, and two null codes with different names would look like no change. An unconditional rule is easier to document and to predict. A caller who only wants to correct a spelling still has the plain name setter, followed by rebuildAddress.

Rebuilding joins the province, city, area and street names and then the detailed text, with no separator, as Chinese addresses are normally written. Null and empty parts are skipped, so a missing street leaves no trace such as the word null. A part equal to the one just before it is skipped too. That covers municipalities, where province and city often carry the same name: 北京市, 北京市, 朝阳区 and 1号楼 become 北京市朝阳区1号楼 instead of naming the city twice. If nothing is left, address becomes null, the same as an address that was never filled.

I leave the country out of the joined text, because it has its own two fields and a domestic address does not normally begin with it. The detailed text is appended as it stands. If a caller has put the region names into it already, they will appear twice, and I prefer that to guessing at prefixes in free text. Whether any caller fills detailed that way still has to be checked before it moves to the new methods. The rebuild is public because code that fills the object through setters can then get a consistent address with one extra call.

Two things are deliberately left untouched by a region change. The detailed text stays, since a building number is not tied to a region code and the class cannot judge whether it still applies; changeDetailed replaces it and rebuilds address. Longitude and latitude stay as well, because a caller may have set them for the new place beforehand, and silently erasing them would be a surprise of its own. The comment on changeCountry says both, so the caller knows to refresh them.

For the delivery mode I prefer three methods without a mode argument to one that accepts a code. With a code parameter I would have to decide what an unknown number or a null does, and callers would still need to know the numbering. useIntraCity simply cannot be called wrongly: it writes intra-city and 2. usePickUp takes the pick-up address and code, because those belong to that mode, and the other two clear them so that an order switched to express does not keep a live pick-up code. An order holding pickup, 3 and code 8812 ends with express, 1 and null after useExpress. The delivery time is kept in all three, since its description covers ordinary delivery as well as pick-up.

Compatibility is mostly a matter of leaving things alone: no field, setter, getter or constructor argument changes. One point needs checking. If the parent type is serializable and these objects travel by Java's own serialization, added public methods alter the computed version id unless one is fixed somewhere. Probably the traffic is JSON, given the deserializer that the class comment names, but mixed versions during a rollout deserve a look. The comments that call the fields wholly independent also have to become statements about the setters, or they would be false.

A test should pin the chain first: fill all five levels, change the province, and expect city, area and street codes and names to be null while country and detailed remain. It should then cover the rebuilt text with a missing street, with equal province and city names, and with no parts at all, expecting null. Each delivery method should be checked for both codes and for the pick-up values. Finally, a JSON round trip should show the same property names as before, and plain setters called after a change method should still alter only their own field.

@@ -2,9 +2,11 @@
  * Carries the delivery details of one order. These are recipient contacts, a region split into
  * country, province, city, area and street, two address texts, coordinates, the delivery mode with
  * pick-up data, and the recipient's identity document. Every field is a nullable holder written by
- * a setter or the thirty-argument constructor and read back unchanged. No field is derived from
- * another, so callers alone keep pairs in step, such as a region code and its name or the two
- * delivery-mode fields. Extra attributes go in the CanExtensionDto slot typed to
+ * a setter or the thirty-argument constructor and read back unchanged. Those derive nothing, so
+ * callers who use them keep pairs in step themselves, such as a region code and its name or the
+ * two delivery-mode fields. The change, rebuild and use methods write such fields together. Their
+ * names avoid get, set and is, so that bean mappers do not take them for properties. Extra
+ * attributes go in the CanExtensionDto slot typed to
  * OrderAddressDtoExtension, an empty BaseVo subclass that fastjson deserializes through
  * DgExtJsonDeserializer.
  */
@@ -18,6 +20,18 @@
 @ApiModel(value = "OrderAddressDto", description = "传输对象")
 public class OrderAddressDto extends CanExtensionDto<OrderAddressDtoExtension> {
 
+    /**
+     * Matching codes of the two delivery-mode fields, one pair per mode.
+     */
+    private static final String SHIPPING_EXPRESS = "express";
+    private static final int DELIVERY_EXPRESS = 1;
+
+    private static final String SHIPPING_INTRA_CITY = "intra-city";
+    private static final int DELIVERY_INTRA_CITY = 2;
+
+    private static final String SHIPPING_PICK_UP = "pickup";
+    private static final int DELIVERY_PICK_UP = 3;
+
     @ApiModelProperty(name = "orderNo", value = "订单流水号")
     private String orderNo;
 
@@ -47,7 +61,8 @@
     /**
      * Country is declared name-then-code, while province, city, area and street are declared
      * code-then-name. The constructor follows declaration order, so argument 7 is countryName but
-     * argument 9 is provinceCode.
+     * argument 9 is provinceCode. The change methods take the code before the name at every level,
+     * country included.
      */
     @ApiModelProperty(name = "countryName", value = "国家名称")
     private String countryName;
@@ -80,9 +95,9 @@
     private String streetName;
 
     /**
-     * There are two address texts: detailed here and the full form in address. Nothing here builds
-     * address from the region names and detailed, so changing one leaves the other stale unless
-     * the caller rewrites both.
+     * There are two address texts: detailed here and the full form in address. The plain setters
+     * of detailed and the region leave address as it is, so after them it is stale until the caller
+     * rewrites it or calls rebuildAddress. The change methods rebuild it themselves.
      */
     @ApiModelProperty(name = "detailed", value = "详细地址")
     private String detailed;
@@ -108,9 +123,10 @@
     private String remark;
 
     /**
-     * Holds the delivery mode as a string code next to the integer deliveryType, and the two are
-     * independent. Their orders differ: pickup is listed second here, but in deliveryType it is 3
-     * and 2 is intra-city.
+     * Holds the delivery mode as a string code next to the integer deliveryType, and their setters
+     * are independent. Their orders differ: pickup is listed second here, but in deliveryType it
+     * is 3 and 2 is intra-city. useExpress, useIntraCity and usePickUp write both fields with
+     * matching codes.
      */
     @ApiModelProperty(name = "shippingType", value = "配送方式 express 快递 pickup 自提 intra-city同城配送(o2o) ）")
     private String shippingType;
@@ -224,6 +240,64 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the country and clears every level below it. Each change method does the same for
+     * its own level, so a region is filled from the country down. All of them rebuild address, and
+     * none touches detailed or the coordinates, which the caller refreshes when the place moves.
+     */
+    public void changeCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        changeProvince(null, null);
+    }
+
+    public void changeProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        changeCity(null, null);
+    }
+
+    public void changeCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        changeArea(null, null);
+    }
+
+    public void changeArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        changeStreet(null, null);
+    }
+
+    public void changeStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+        rebuildAddress();
+    }
+
+    public void changeDetailed(String detailed) {
+        this.detailed = detailed;
+        rebuildAddress();
+    }
+
+    /**
+     * Joins the names from province to street and then detailed, without separators or the country.
+     * Null and empty parts are skipped, and so is a part equal to the one before it, as when a
+     * municipality is both province and city. With no part left, address becomes null.
+     */
+    public void rebuildAddress() {
+        String[] parts = {this.provinceName, this.cityName, this.areaName, this.streetName, this.detailed};
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                full.append(part);
+                previous = part;
+            }
+        }
+        this.address = full.length() == 0 ? null : full.toString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -246,6 +320,35 @@
 
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Switches both delivery-mode fields to express and clears the pick-up address and code.
+     * deliveryTime applies to every mode, so none of the use methods touches it.
+     */
+    public void useExpress() {
+        applyDeliveryMode(SHIPPING_EXPRESS, DELIVERY_EXPRESS, null, null);
+    }
+
+    /**
+     * Switches both delivery-mode fields to intra-city and clears the pick-up address and code.
+     */
+    public void useIntraCity() {
+        applyDeliveryMode(SHIPPING_INTRA_CITY, DELIVERY_INTRA_CITY, null, null);
+    }
+
+    /**
+     * Switches both delivery-mode fields to pick-up and stores the address and code given for it.
+     */
+    public void usePickUp(String pickUpAddress, String pickUpCode) {
+        applyDeliveryMode(SHIPPING_PICK_UP, DELIVERY_PICK_UP, pickUpAddress, pickUpCode);
+    }
+
+    private void applyDeliveryMode(String shippingType, Integer deliveryType, String pickUpAddress, String pickUpCode) {
+        this.shippingType = shippingType;
+        this.deliveryType = deliveryType;
+        this.pickUpAddress = pickUpAddress;
+        this.pickUpCode = pickUpCode;
     }
 
     public void setDeliveryTime(String deliveryTime) {
